Calling refreshData on the product collection list does nothing useful, because any parameters passed are thrown away. Once the fragment exists, it keeps showing the collections, title count and measured height it was created with. When the set of collections changes, there is no way to update the screen short of building a new fragment. A refresh that passes a new list, and optionally a new title and type, should replace what is shown, recount the title and remeasure the rows. The new data should also survive the view being rebuilt, for example on return from the back stack.

Today the fragment takes its data only from the arguments Bundle. In onLookBookCreateView it reads the parcelable list, the title and the type. It formats mTitle from the title and the list size, hands the list and type to NewDressCollectionAdapter, and then onResume computes a height from the per-item height stored under "collection_page". The override of refreshData comments that any parameters are dropped and simply calls super.refreshData() with none. So a refresh cannot change anything this fragment owns: the rows, the count in the caption and the height passed to setViewHeight and measureDisplayHeight all stay as they were at creation.

The cause is structural, not a single bug. The code that derives mTitle and the code that measures the rows sit inline in onLookBookCreateView and onResume, so there is nothing to call again when the data changes. The arguments Bundle is the only store of the data, so even if the fields were updated, a later onLookBookCreateView (after the view is destroyed on the back stack and rebuilt) would read the old list again.

I want refreshData to accept a list of collections as its first parameter, with an optional String title second and an optional String type third. If the first parameter is not a List, the behaviour stays exactly what it is now: only the parent's refresh runs. Non-String values in the title or type position are ignored, and so are extra parameters. Elements of the list that are not ProductCollection are skipped rather than cast blindly, because params is an Object varargs array and nothing stops a caller from passing a list of something else. The parent's refreshData still runs with no parameters in every case, after the new data is in place, so whatever it does sees the current state.

To make the new data outlive the view, I write it back into the arguments Bundle. Fragment arguments cannot be replaced with setArguments once the fragment is active, but the Bundle returned by getArguments can be modified in place, and that same Bundle is what onLookBookCreateView reads and what the framework keeps across recreation. The list goes in under the existing key "dressCollections", and the title and type under their existing keys, so the stored format is unchanged and the factory keeps writing exactly what it writes now.

There is one hole in that approach. The factory creates the fragment without any arguments when the list is null, and onLookBookCreateView then reads from a fresh empty Bundle. A refresh that arrives before the view exists would have nowhere to go and would be lost. I close this by keeping a Bundle in a field, mFallbackArguments, and having a small helper return getArguments() when it is set and that field otherwise. onLookBookCreateView reads through the same helper, so in the no-argument case it still sees an empty Bundle until a refresh fills it, giving the same empty list and null title and type as before. That fallback does not survive process death, but in that case the fragment had no saved arguments anyway.

Title and type are optional, so a refresh with only a list must not wipe them. If I defaulted them from the fields, a refresh before view creation would read null fields and store null over the real title in the arguments. Instead the new showCollections method treats a null title or type as "keep what is there": it writes only the values that were given, both to the Bundle and to mCollectionTitle and mCollectionType. The price is that a refresh cannot deliberately clear the type to null. I think that is acceptable, since the factory is the only writer today and passes one whenever it is given a list.

When the view exists, showCollections replaces mProductCollections, recomputes mTitle, gives the adapter the new list with setDressCollections, and remeasures. The view exists when mCollectionListView has been assigned and the fragment has an activity. The activity check matters because formatting the title calls getString, which needs the fragment to be attached. mCollectionListView also stays assigned after the view is torn down on the back stack. Touching that stale list is harmless, and the arguments already carry the new data for the rebuild.

I could call notifyDataSetChanged on the adapter, but I do not know for certain that NewDressCollectionAdapter extends BaseAdapter. The file only relies on it being a ListAdapter. Setting it on mCollectionListView again is safe with the ListView API alone. The header and footer are already added, and setAdapter re-wraps the adapter with them, so adding no views after setAdapter keeps the older list view rule intact. Re-setting the adapter scrolls the list back to the top. For a wholly replaced set of collections, that seems right anyway.

The title formatting moves into buildCollectionTitle, which onLookBookCreateView and showCollections both call. It keeps the same format: the collection title, a space, then the count template formatted with the list size. The measuring in onResume moves into updateListHeight, which onResume calls as before and showCollections calls after a refresh. The comment in onResume about measuring after the adapter is set still holds. getListViewHeightForCollectionList itself does not need to change. The header and footer are still one each, so the subtraction of 2 from the wrapped count still leaves just the collection rows. getCaptionTypeface and getTitle are untouched. getTitle returns the refreshed mTitle, which the base class probably reads when it draws the caption. Whether it redraws the caption on its own after a refresh still has to be checked.

Take a fragment created with five collections titled "Winter" and a per-item height of 120. Today, refreshData with an ArrayList of three collections and "Summer" leaves the caption as "Winter" followed by the template for 5. The wrapped count stays 7, so the height is 120 × 5 = 600. With the new code the caption becomes "Summer" followed by the template for 3, and the wrapped count becomes 5. setViewHeight and measureDisplayHeight then get 120 × 3 = 360, and the arguments now hold the three collections and "Summer", so a rebuild of the view shows the same.

A second case is a fragment built from the null-list factory path, refreshed with two collections and no title before its view is created. Today the refresh is ignored and the view shows an empty list with the caption "null" followed by the template for 0. With the new code the two collections go into the fallback Bundle. onLookBookCreateView then shows two rows, and the caption becomes "null" followed by the template for 2, since no title was ever given. The null in the caption is existing behaviour of the format call and is outside what this change is for.

The caller in LookBookFragment keeps calling getProductCollectionListFragment with the same three arguments and gets the same fragment. Any existing call of refreshData with no parameters, or with parameters that do not start with a List, behaves exactly as today. The transaction tag, the screen tracking call and back navigation do not change, so the existing screen test that waits for this fragment class is unaffected.

A test should pin down several things. A refresh with a new list changes the adapter's row count and the value getTitle returns. A refresh with only a list keeps the earlier title and type. A refresh whose first parameter is not a List leaves everything as it was. A refresh before the view exists, on both the argument and the no-argument factory paths, is what the view shows once created. The height passed on after a refresh should be the per-item height times the new number of collections.

@@ -4,7 +4,8 @@
  * collection type. The list has a visible header and an invisible footer of the same layout. In
  * onResume the fragment works out the height of the collection rows alone from a per-item height
  * the application keeps under "collection_page", and passes it to setViewHeight and
- * measureDisplayHeight.
+ * measureDisplayHeight. A refreshData call whose first parameter is a list of collections replaces
+ * the collections shown, optionally with a new title and type, and remeasures the rows.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -44,6 +45,11 @@
 	private String mCollectionType;
 	private String mTitle;
 	private Typeface mTitleTypeface;
+	/**
+	 * Holds refreshed data for a fragment created without arguments, which cannot be given
+	 * arguments once it is active.
+	 */
+	private final Bundle mFallbackArguments = new Bundle();
 
 	@Override
 	public String getTransactionTag() {
@@ -128,9 +134,9 @@
 		mCollectionListView = (ListView) view
 				.findViewById(R.id.shop_review_content);
 
-		// The empty-Bundle fallback lets the reads below run without arguments, and a missing list
-		// becomes an empty list.
-		final Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+		// Without arguments the reads below use the fallback Bundle, which is empty unless a
+		// refresh has filled it, and a missing list becomes an empty list.
+		final Bundle bundle = getCollectionArguments();
 		mProductCollections = bundle
 				.getParcelableArrayList(BUNDLE_KEY_PRODUCT_COLLECTIONS);
 		if (mProductCollections == null) {
@@ -141,9 +147,7 @@
 		// The collection title is joined by a space to the count template filled with the number
 		// of collections. For example, five collections give the title, a space and the template
 		// formatted with 5.
-		mTitle = String.format("%s %s", mCollectionTitle, String.format(
-				getString(R.string.label_caption_review_count_template),
-				mProductCollections.size()));
+		mTitle = buildCollectionTitle();
 
 		mNewDressCollectionAdapter = new NewDressCollectionAdapter(
 				getActivity(), this);
@@ -173,15 +177,87 @@
 		super.onResume();
 		// The height is measured in onResume, after onLookBookCreateView has set the adapter, and
 		// it covers the item rows only.
+		updateListHeight();
+	}
+	
+	@Override
+	public void refreshData(Object...params) {
+		// A list of collections as the first parameter replaces the collections shown. A String
+		// title and a String type may follow; other values and further parameters are ignored.
+		// The parent's refresh then runs with no parameters, as before.
+		if (params != null && params.length > 0 && params[0] instanceof List) {
+			final ArrayList<ProductCollection> productCollections = new ArrayList<ProductCollection>();
+			for (Object item : (List<?>) params[0]) {
+				if (item instanceof ProductCollection) {
+					productCollections.add((ProductCollection) item);
+				}
+			}
+			String collectionTitle = null;
+			if (params.length > 1 && params[1] instanceof String) {
+				collectionTitle = (String) params[1];
+			}
+			String collectionType = null;
+			if (params.length > 2 && params[2] instanceof String) {
+				collectionType = (String) params[2];
+			}
+			showCollections(productCollections, collectionTitle, collectionType);
+		}
+		super.refreshData();
+	}
+
+	/**
+	 * Store the given collections, and the title and type when they are not null, so that a
+	 * rebuilt view reads them, and update the current view if there is one.
+	 */
+	private void showCollections(ArrayList<ProductCollection> productCollections,
+			String collectionTitle, String collectionType) {
+		final Bundle bundle = getCollectionArguments();
+		bundle.putParcelableArrayList(BUNDLE_KEY_PRODUCT_COLLECTIONS,
+				productCollections);
+		if (collectionTitle != null) {
+			bundle.putString(BUNDLE_KEY_COLLECTION_TITLE, collectionTitle);
+		}
+		if (collectionType != null) {
+			bundle.putString(BUNDLE_KEY_COLLECTION_TYPE, collectionType);
+		}
+		// Before the view exists, or while detached, onLookBookCreateView picks the data up from
+		// the Bundle.
+		if (mCollectionListView == null || getActivity() == null) {
+			return;
+		}
+		mProductCollections = productCollections;
+		if (collectionTitle != null) {
+			mCollectionTitle = collectionTitle;
+		}
+		if (collectionType != null) {
+			mCollectionType = collectionType;
+		}
+		mTitle = buildCollectionTitle();
+		mNewDressCollectionAdapter.setDressCollections(mProductCollections,
+				mCollectionType);
+		// Setting the adapter again keeps the header and footer and shows the new rows.
+		mCollectionListView.setAdapter(mNewDressCollectionAdapter);
+		updateListHeight();
+	}
+
+	/**
+	 * The collection title joined by a space to the count template filled with the number of
+	 * collections. For example, five collections give the title, a space and the template
+	 * formatted with 5.
+	 */
+	private String buildCollectionTitle() {
+		return String.format("%s %s", mCollectionTitle, String.format(
+				getString(R.string.label_caption_review_count_template),
+				mProductCollections.size()));
+	}
+
+	/**
+	 * Measure the collection rows and pass the height on.
+	 */
+	private void updateListHeight() {
 		int viewHeight = getListViewHeightForCollectionList(mCollectionListView, "collection_page");
 		setViewHeight(viewHeight);
 		measureDisplayHeight(viewHeight);
-	}
-	
-	@Override
-	public void refreshData(Object...params) {
-		// Any parameters are dropped, and the parent's refresh runs with none.
-		super.refreshData();
 	}
 
 	/**
@@ -205,4 +281,13 @@
 		return totalHeight;
 	}
 
+	/**
+	 * The arguments Bundle, or the fallback Bundle when the fragment was created without
+	 * arguments.
+	 */
+	private Bundle getCollectionArguments() {
+		final Bundle arguments = getArguments();
+		return arguments != null ? arguments : mFallbackArguments;
+	}
+
 }
